When the password reset request gets a reply that is empty or is not valid JSON, the screen has no handling for it. The loading dialog is never cancelled and no error is shown, so the user is stuck with no idea what happened. Any reply should take the dialog down, and one that can't be read should show an error and leave the user on the screen to try again. Also, when the server refuses with an unlisted code and no usable message, the toast should say the password reset failed, not show an identify-code error or blank text.

The loading dialog is cancelled in onError and then separately inside each branch of handleResetResult. Between those two sits onResponse, which hands the raw text to Gson and passes whatever comes back straight on. So the dialog only goes away if parsing succeeds and yields an object. The comment on the loadingDialog field claims that no path leaves it on screen, and that claim does not hold for a reply that fails to parse.

Two kinds of reply break it. If response is "<html>", as a proxy or a sign-in page might send, fromJson throws a JsonSyntaxException before handleResetResult is entered. If response is an empty string, fromJson returns null, and the switch on result.code throws a NullPointerException before any case is reached. In both situations no cancel runs and no toast appears. Whether the exception then crashes the app or is swallowed depends on the callback machinery, which I would have to check, but neither outcome is acceptable to someone waiting on a password change.

The root cause is that the dialog's lifetime is tied to the meaning of the reply, when it really belongs to the request. Once onResponse is called the request is over, whatever the text holds. I therefore want the cancel at the top of onResponse, ahead of parsing, which makes the five copies in the branches redundant. The alternative is to keep those and add another cancel for the unreadable case, but then every future branch has to remember it too, which is how this gap came about. For the readable codes the order the user sees stays the same: the dialog closes, then the toast shows.

For parsing, I prefer a small private method that returns null when the text cannot be read, so that the thrown case and the null case meet in a single check. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, because a programming mistake in the handling should still surface. The try block covers only the fromJson call for the same reason; an error raised while acting on a good result must not be reported as a bad reply.

The choice of text for an unreadable reply needs some care. Using error_pwd_reset_failed would assert something we do not know, since the server may have changed the password and only the answer was garbled. The string already used in onError, error_network, fits better: the exchange with the server went wrong. After that toast the method returns without finishing the screen or setting a result, so the user can try again. With "<html>" or an empty string, the present code throws with the dialog still up; the new code cancels the dialog and shows error_network.

The default branch has a related weakness. When the server sends a code without its own case and no message, the fallback is error_identify_code_error, which by its name concerns an identify code, while this request carries an account id and two passwords. Here the server has answered with something other than 200, so error_pwd_reset_failed is a fair statement, and it is the string code 100 already uses. The null test also lets an empty message through: a result with code 500 and message "" gives a blank toast today. With the blank check it gives the reset-failed text, and a message with real content is still shown exactly as sent.

Callers should not notice a difference on success. MineSettingActivity opens the screen through start, and LoginActivityOld launches it with request code 1; the code 200 branch loses only its own cancel, which has already happened by then, and still goes on to read the intent. The field comment and the comment above the switch need rewording so that they describe the new arrangement.

A test should feed onResponse an empty string, a piece of HTML, and results with codes 100, 200 and 500, and check that the dialog is cancelled each time. It should also pin error_network for the first two, and for code 500 the reset-failed string when the message is null, empty or only spaces, alongside a real message passed through unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lp.dds.listplus.MyAppliaction;
 import com.lp.dds.listplus.R;
 import com.lp.dds.listplus.base.BaseActivity3;
@@ -49,7 +50,7 @@
 
     /**
      * Created in initViews and shown just before a submit. It is cancelled on the network error
-     * path and on every result-code branch, so no path leaves it on screen.
+     * path and, for any response, before the reply is parsed, so no path leaves it on screen.
      */
     private LoadingDialog loadingDialog;
 
@@ -137,7 +138,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Result result = new Gson().fromJson(response, Result.class);
+                // The request is over whatever the reply holds, so the dialog goes away before
+                // the reply is read.
+                ResetPassWordActivity.this.loadingDialog.cancel();
+                Result result = parseResetResult(response);
+                if (result == null) {
+                    // The server may or may not have changed the password, so the toast does not
+                    // claim that the reset was refused.
+                    ToastUtils.showError(R.string.error_network);
+                    return;
+                }
                 handleResetResult(result);
             }
         });
@@ -148,26 +158,33 @@
         submitTask.execute();
     }
 
+    // 解析提交结果
+    private Result parseResetResult(String response) {
+        // Gson returns null for empty text and throws for text that is not valid JSON. Both come
+        // back as null here, so the caller has one case to handle.
+        try {
+            return new Gson().fromJson(response, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // 处理提交结果
     private void handleResetResult(Result result) {
         // Codes 100, 102 and 103 each map to a fixed error string and 200 means success. Any other
-        // code shows the server's message.
+        // code shows the server's message, or the reset-failed string when there is none. The
+        // loading dialog is already cancelled by the time this runs.
         switch (result.code) {
             case 100:
-                loadingDialog.cancel();
                 ToastUtils.showError(R.string.error_pwd_reset_failed);
                 break;
             case 102:
-                loadingDialog.cancel();
                 ToastUtils.showError(R.string.error_phone_no_exist);
                 break;
             case 103:
-                loadingDialog.cancel();
                 ToastUtils.showError(R.string.error_pwd_reset_wrong_pw);
                 break;
             case 200:
-                loadingDialog.cancel();
-
                 Intent intent = getIntent();
                 // Falls back to 1 when the extra is missing. For example, start() puts 2, so 2 !=
                 // 1 leads to logout, while an intent without the extra reads 1 and returns
@@ -190,12 +207,11 @@
                 finish();
                 break;
             default:
-                loadingDialog.cancel();
                 String message = result.message;
-                // A null server message falls back to a fixed string, so the toast never gets a
-                // null text.
-                if (message == null)
-                    message = getString(R.string.error_identify_code_error);
+                // A null or blank server message falls back to the reset-failed string, so the
+                // toast always has text and names what went wrong.
+                if (message == null || message.trim().isEmpty())
+                    message = getString(R.string.error_pwd_reset_failed);
                 ToastUtils.showError(message);
                 break;
         }
